Reading a ThemeSearchResultViewModel does not respect how its value field is declared. Writing asks for an adapter for the primitive boolean, but reading asks for the wrapper type, so an adapter registered for the primitive is ignored on the way in and data can be misread or rejected. Reading should follow the primitive registration too. If that adapter yields nothing for an entry, value should keep what a new instance holds instead of failing. An adapter registered only for the wrapper will then no longer affect reading. Default Gson setups, explicit nulls and unknown keys must behave as today.

The two directions of this adapter disagree about the type of one field. On the write side, adapterFor is called with boolean.class and the current value, so the declared type there is the primitive. On the read side, the entry with id 163 goes through gson.getAdapter(Boolean.class). Gson treats boolean and Boolean as two separate type tokens, and an adapter registered through registerTypeAdapter for one of them is not found when the other is requested. The built-in boolean adapter covers both tokens, which is why the mismatch does no harm until someone customises one of them.

Take a Gson instance with an adapter registered for boolean.class that turns the string "yes" into true. When the entry for id 163 holds "yes", the present lines fetch the built-in Boolean adapter, which parses a string with Boolean.parseBoolean and gives false. Nothing fails; value is simply wrong. If the entry holds the number 1 and the custom adapter maps it to true, the built-in adapter calls nextBoolean on a number token and throws IllegalStateException instead. With the lookup made for the primitive, both inputs reach the registered adapter and value becomes true.

I want the type stated once, so I put it in a constant, VALUE_TYPE, of type Class<Boolean> holding boolean.class, and let write and read both refer to it. The expression boolean.class already has the static type Class<Boolean>, so the adapterFor call receives the same argument as before and getAdapter still returns a TypeAdapter of Boolean. Replacing only the one class literal in read would cure the lookup, but it would leave two literals that can drift apart again, and that is how this kind of mismatch goes unnoticed.

Switching write to Boolean.class would also make the sides agree, but it is the wrong direction. It would change which registration is requested for output, and the declared type passed today is the primitive. How adapterFor weighs that declared type against the runtime class of the boxed value is decided elsewhere. It probably considers both, and I should check that before promising a full round trip for a Gson that registers different adapters for the two types. Reading has no value to inspect, so the declared type is the only sensible key there.

Following the primitive registration means custom adapters are reached that were bypassed before, and such an adapter may return null for a token it does not understand. The present assignment stores the result straight into value. If value is a primitive, as the write side suggests, a null result ends in a NullPointerException from unboxing. A primitive cannot represent a missing answer, so the reasonable outcome is to leave the field alone, just as the loop already does for an explicit JSON null. With an adapter that returns null for the string "unknown", the new code finishes the object and value stays as the constructor left it.

I move the handling of this one entry into a private helper, readValueInto, which takes the Gson, the reader and the instance being filled. It consumes an explicit null with nextNull, and otherwise asks the adapter and assigns only a non-null answer. Passing the instance rather than the current value means nothing has to be unboxed to express keeping it. The loop is then left with its real decision: id 163 goes to the helper and every other id is skipped. The hasValue local has no further purpose, since the unknown-id branch never used it.

One visible consequence has to be accepted openly. A Gson configured with an adapter for Boolean.class alone has that adapter used when reading value today, and afterwards it will not be. Anyone relying on it needs to register it for boolean.class as well. I considered falling back to the wrapper, but getAdapter returns a built-in adapter for the primitive anyway, so there is no clean sign that the primitive was left uncustomised, and guessing from adapter classes would be fragile.

The constructor keeps its parameters, so GeneratedTypeAdapterFactory, which creates this adapter with a Gson and two further arguments, needs no adjustment. Ids 346 and 163 stay as they are, so the keys in the JSON are unaffected. With no custom registration, true and false, strings and wrong tokens give the same results as before, because the same built-in adapter answers for both types.

A test should register a distinctive adapter for boolean.class and check that "yes" reads as true, then register a different one for Boolean.class beside it and check that the primitive one wins on reading. It should also cover an adapter that returns null, followed by another key so that the reader position is proved, an explicit null, and a plain Gson reading true and false.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for ThemeSearchResultViewModel with its single value field. write emits one
  * object whose key comes from the name writer with id 346, and read fills value from the entry
- * whose id, resolved by the id reader, is 163, skipping every other key.
+ * whose id, resolved by the id reader, is 163, skipping every other key. Both directions ask for
+ * the adapter of the primitive boolean, the declared type of value.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class FailedSpecificationWhenMappings extends TypeAdapter implements GeneratedAdapter {
+    // Gson keeps separate registrations for boolean and Boolean, so write and read must name the
+    // same one.
+    private static final Class<Boolean> VALUE_TYPE = boolean.class;
+
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private AdapterFieldNameWriter fieldNameWriter;
@@ -37,8 +42,8 @@
         // Inside an object JsonWriter requires a name before each value, so the key for id 346 is
         // written first.
         nameWriter.isValidPerfMetric(jsonWriter, 346);
-        // The adapter is looked up per call from boolean.class and the current value.
-        TypedValuesMotionScene.adapterFor(gson, boolean.class, themeSearchResultViewModel.value).write(jsonWriter, themeSearchResultViewModel.value);
+        // The adapter is looked up per call from VALUE_TYPE and the current value.
+        TypedValuesMotionScene.adapterFor(gson, VALUE_TYPE, themeSearchResultViewModel.value).write(jsonWriter, themeSearchResultViewModel.value);
         jsonWriter.endObject();
     }
 
@@ -54,22 +59,32 @@
         Gson gson = this.gson;
         FieldNameReader idReader = this.fieldIdReader;
         jsonReader.beginObject();
-        // Each key is resolved to an id and checked for null before dispatch; unknown ids are
-        // skipped so extra keys don't stop the read.
+        // Each key is resolved to an id before dispatch; unknown ids are skipped so extra keys
+        // don't stop the read.
         while (jsonReader.hasNext()) {
             int fieldId = idReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 163) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                themeSearchResultViewModel.value = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
             } else {
-                // An explicit null for id 163 is consumed and leaves value as the new instance
-                // holds it.
-                jsonReader.nextNull();
+                readValueInto(gson, jsonReader, themeSearchResultViewModel);
             }
         }
         jsonReader.endObject();
         return themeSearchResultViewModel;
     }
+
+    // Reads the entry for id 163 with the adapter registered for VALUE_TYPE.
+    private static void readValueInto(Gson gson, JsonReader jsonReader, ThemeSearchResultViewModel target) throws IOException {
+        // An explicit null is consumed and leaves value as the new instance holds it.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        Boolean parsed = gson.getAdapter(VALUE_TYPE).read(jsonReader);
+        // A custom adapter may answer null, which a primitive can't hold; value is then left alone
+        // as well.
+        if (parsed != null) {
+            target.value = parsed;
+        }
+    }
 }
